The key check folds two different failures into one answer. It derives the expected value from our own `selfId` once per sealed entry, inside the same try that guards opening that entry. If deriving that value fails, every entry is counted as "does not open", and the action returns false. Callers then cannot tell "none of these keys is ours" apart from "we could not work out what ours looks like".

A failure to derive the expected value should fail the action. Entries that cannot be opened should still be skipped one by one, as today.

Today `invokeSuspend` walks `this.second.sealedKeys` and, for each `Sealed` entry, evaluates inside one try block both `Base64Kt.unseal(keyStore, "key/self", entry)` and `SharedPool.POOL.c(StringSerializer.INSTANCE, d.selfId)`. It compares the two with `Intrinsics.areEqual`. Any `Exception` thrown in that block is swallowed with the comment "an entry that cannot be opened does not match", and `same` stays false.

The catch is meant for entries that fail to open. Because the expected value is computed in the same expression, the catch also swallows failures that have nothing to do with the entry. The second argument depends only on `d.selfId` and never on `entry`.

If that call throws, it throws identically for every entry. The loop then runs to the end, opening every entry for nothing, and the action answers a boxed `false`. The caller reads that as "no sealed key belongs to this device". In fact the check never had a value to compare against.

Take a record with two entries, where the second one really opens to our id. Suppose the derivation from `selfId` fails for reasons unrelated to either entry. Under the present lines both iterations catch the exception and the result is `false`. Under the new lines the derivation runs once before the first entry is touched. The exception leaves `invokeSuspend` and the coroutine fails, so the caller sees an error instead of a confident "no".

In the ordinary case, with the same two entries and a working derivation, both versions return `true` after opening the second entry. If the first entry throws while being unsealed, both versions skip it and go on to the second. Per-entry tolerance is kept.

I want the expected value derived exactly once and outside any catch. The try should wrap only the `unseal` call, because that is the only step that depends on a possibly damaged or foreign entry. I see two ways to do this.

I could widen the existing try to cover the whole loop, but that would make one bad entry abort the search, which the current comments explicitly rule out. Or I could keep the inline try and catch around the unseal alone. That keeps the loop body noisy and leaves the "does this entry open to the expected value" question without a name.

I prefer to move that question into a small private static helper, `opensTo(SaltedKey, Sealed, Object)`. It returns false when unsealing throws, and otherwise returns the `areEqual` comparison. The loop shrinks to iterating and breaking on the first match, and the early-exit comment about three entries still describes it truthfully.

The helper is private and static, so nothing outside the class can come to depend on it. The class's public shape is unchanged: constructor, `invoke`, `i`, `invokeSuspend` and the two fields.

Where the derivation happens matters for the empty case. Today a null or empty `sealedKeys` list never calls `SharedPool.POOL.c` and simply yields `false`. I keep that by deriving the expected value inside the existing `if (!list.isEmpty())` branch, just before the iterator is created. A record with no sealed keys still answers `false` without touching `selfId`, exactly as the comment above the null check promises.

The comparison itself no longer runs inside a try. `Intrinsics.areEqual` is a null-safe equality check, so moving it out changes nothing for the values it sees today. Opening the entry is still guarded, and anything it throws still counts as a non-match.

The expected value is held as a plain `Object`, since I only pass it on to `areEqual`. That fits whatever `c` returns. The opened value is likewise held as an `Object` inside the helper before the comparison.

A side effect is that the serializer is no longer invoked once per entry. With many sealed keys that saves repeated work, but it is a consequence, not the goal. The goal is that a failure in our own identity is reported rather than disguised.

The class header comment has to change too. Besides describing how the action is invoked, it currently says only that the action checks whether any entry opens to the derived value. It should also say that the value is derived once, that a failure there fails the action, and that entries which cannot be opened are skipped. The comment about each entry being tried on its own moves to the helper, where that behaviour now lives.

A test should cover four cases. First, an empty and a null `sealedKeys` list both return false without deriving anything. Second, an entry whose unseal throws is skipped and a later matching entry still yields true. Third, the loop stops at the first match. Fourth, a failing derivation of the expected value surfaces as an exception from `invokeSuspend` instead of `false`, whenever the list has at least one entry.

@@ -1,6 +1,8 @@
 /*
  * Checks whether any sealed key entry in a KeyRecord opens, with the given SaltedKey and the label
- * "key/self", to the value SharedPool.POOL.c derives from PodcastsSection.PODCASTS.selfId. The
+ * "key/self", to the value SharedPool.POOL.c derives from PodcastsSection.PODCASTS.selfId. That
+ * value is derived once, before the first entry is tried; if deriving it fails, the action fails
+ * rather than answering false. Entries that cannot be opened are skipped one by one. The
  * action is a two-argument suspend lambda. invoke builds a fresh copy bound to the passed
  * continuation through i, then runs invokeSuspend at once, whose answer is a boxed Boolean.
  */
@@ -62,20 +64,16 @@
         }
         boolean found = false;
         if (!list.isEmpty()) {
+            // The value every entry must open to depends only on this device's own id, so it is
+            // derived once, outside any catch. A failure here is not the fault of any entry and
+            // fails the action instead of reading as "no key matches".
+            Object expected = SharedPool.POOL.c(StringSerializer.INSTANCE, d.selfId);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Sealed entry = (Sealed) iterator.next();
-                boolean same = false;
-                // Each entry is tried on its own, so one entry that fails to open does not stop
-                // the others from being tried.
-                try {
-                    same = Intrinsics.areEqual(Base64Kt.unseal(keyStore, "key/self", entry), SharedPool.POOL.c(StringSerializer.INSTANCE, d.selfId));
-                } catch (Exception exception) {
-                    // an entry that cannot be opened does not match
-                }
                 // The first match ends the loop. With three entries where the second matches, the
                 // third is never opened.
-                if (same) {
+                if (opensTo(keyStore, entry, expected)) {
                     found = true;
                     break;
                 }
@@ -83,4 +81,20 @@
         }
         return found;
     }
+
+    /*
+     * Opens one sealed entry with the given keys and the label "key/self" and compares the result
+     * with the expected value. Each entry is tried on its own, so one entry that fails to open
+     * does not stop the others from being tried.
+     */
+    private static boolean opensTo(SaltedKey keys, Sealed entry, Object expected) {
+        Object opened;
+        try {
+            opened = Base64Kt.unseal(keys, "key/self", entry);
+        } catch (Exception exception) {
+            // an entry that cannot be opened does not match
+            return false;
+        }
+        return Intrinsics.areEqual(opened, expected);
+    }
 }
